On the plan choice page, the path and zoning choices are not saved in the plan data, and Next or Previous drops a single-path count even when path planning is off. A rebuilt page can therefore contradict the user. Existing multipath and security settings should follow the boxes, keeping the count unless path planning is chosen. Disabled boxes should change neither.

Of the choices on this page, setWizardFlags puts only the storage type into the invoker, through virtualizedStorage. For the path box it never touches usePathPlanner, yet it clears numberOfPaths whenever isSinglePath holds, whatever the box says. The class comment says create presets the controls from the invoker's multipath and security data, and the comment above the clearing says a later rebuild pre-checks path planning from usePathPlanner alone. So the page destroys the one value that kept the box off and leaves the stale flag in charge. PlannerWizard does call updateMetaData with its invoker, so a rebuild is a real path, though when it happens still has to be checked.

Take usePathPlanner true, numberOfPaths 1 and the box left unchecked. Today Next leaves true and null, and a rebuild shows the box checked. With the choice stored first, the invoker holds false and 1, and the box stays unchecked. If the user then checks it, the flag becomes true, isSinglePath holds, the count becomes null and the rebuilt box is checked.

I could only add pathCheck.isSelected() to the clearing condition. That covers the first visit, but once the count is null, unchecking the box later would still be forgotten. Writing the flag before asking isSinglePath covers both directions, and the existing test then clears the count only for a chosen path plan. Zoning has the same gap, so useSecurity gets the value of its box.

A disabled box does not express a user's choice; create probably forces it off for certain tasks. In that case I leave the stored flag alone, and the single-path count too, which today is cleared regardless. When multipath or security is null there is nowhere to store the choice, and I don't invent an object for it. Any later step that reads these two flags from the invoker will now see the user's choice, so those readers need a check. Tests should pin the true-and-1 case with the box off and then on, zoning toggled both ways, disabled boxes and null data.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks volume or virtualized storage planning and whether to also plan
  * paths and zoning. create builds the controls and presets them from the invoker's storage,
  * multipath and security data. On Next or Previous, getData validates the choices and
- * setWizardFlags writes them back to the invoker and the wizard. modifyTextForTask and
+ * setWizardFlags writes them back to the invoker and the wizard; a disabled check box leaves
+ * the invoker's stored setting alone. modifyTextForTask and
  * setWizardFlags use controls that exist only after create, so create must run first.
  */
 package com.ibm.tpc.gui.planner;
@@ -285,11 +286,21 @@
 		IntegratedPlannerInvoker invoker = planWizard.getInvoker();
 		invoker.storage.virtualizedStorage =  virtRadio.isSelected();
 		
-		// A single-path plan has its path count cleared. Because isSinglePath then returns false,
-		// a later rebuild pre-checks path planning from usePathPlanner alone.
-		if(isSinglePath(invoker))
-		{
-   			   invoker.multipath.numberOfPaths = null;
+		// Store the check box choices, so that a later rebuild presets what the user picked.
+		// A disabled box is not the user's choice and changes nothing here.
+		if(zoneCheck.isEnabled() && invoker.security != null)
+		{
+			invoker.security.useSecurity = zoneCheck.isSelected();
+		}
+		if(pathCheck.isEnabled() && invoker.multipath != null)
+		{
+			invoker.multipath.usePathPlanner = pathCheck.isSelected();
+			// A path count of 1 would uncheck the box on a rebuild, so it is cleared, but only
+			// when path planning is chosen: isSinglePath reads the flag stored above.
+			if(isSinglePath(invoker))
+			{
+				invoker.multipath.numberOfPaths = null;
+			}
 		} 
         planWizard.setInvoker(invoker);			
 		// Volume planning follows the radio, so choosing the virtualized option turns it off.
